Namespaces have no boundary. The namespace is glued straight onto every id, so a storage scoped to "run1" also sees and, on destroy, deletes the keys of a sibling scoped to "run10". Today the only protection is remembering to end every namespace with a delimiter by hand. I want an opt-in `separator` setting, also available from code, that marks where a namespace ends. I also want a way to derive nested namespaces and to list the ones that exist. Without a separator configured, and for namespaces that already end with it, keys must stay exactly as they are now.

This wrapper scopes a shared `MarkupStorage` by putting `namespace` in front of every id. It does so in `exists`, `delete`, `getWriter`, `send`, `getStartable`, `alias` and `remap`. In `getKeys` it filters on `startsWith(namespace)` and strips the prefix, and `destroy` calls `deleteStartingWith(namespace)` when `cleanOnDestroy` is true. The header comment says the join is plain concatenation with no separator. Nothing checks that a namespace ends at a boundary, and every matching operation is a bare prefix test.

That is where the leak comes from. Take a shared storage holding "run1/out" and "run10/out", wrapped with the two-argument constructor and namespace "run1". `getKeys` returns "/out" and "0/out". The second entry belongs to another namespace entirely. `destroy` calls `deleteStartingWith("run1")` and wipes both. Writing id "out" produces "run1out". Nothing is wrong in any single method. The namespace string simply never says where it stops. Callers such as the existing storage test avoid this by passing "ns/" with a trailing slash, but that is a convention nobody enforces.

I want a separator that can be set as a `@Parameter` for configured instances and through a three-argument constructor for code. When it is non-empty and the namespace does not already end with it, the separator is appended to the namespace once. Namespace "run1" with separator "/" then behaves exactly like "run1/". `getKeys` returns "out" and leaves "run10/out" alone, `destroy` deletes only under "run1/", and `getWriter("out")` writes "run1/out".

I normalise the `namespace` field itself rather than routing each method through a computed prefix. All the existing `namespace +` expressions, the `"*"` special case in `deleteStartingWith`, `destroy` and `getKeys` then pick up the boundary without being touched. The alternative is replacing every one of those expressions with a helper call. That spreads the change over every method and leaves room to miss one, so two scopes could disagree about where the namespace ends.

Normalisation happens in two places, matching the two ways an instance comes to life. The three-argument constructor applies it immediately. For the configuration constructor the fields are probably injected after construction, so `init` applies it once the parameters are in place. The helper returns the namespace unchanged when it already ends with the separator, so running it twice is harmless. A configured instance that is also constructed with a separator therefore never ends up with "run1//". `init` used to say it only records the id. That comment becomes false, so I reword it while keeping the note that `params` are not read.

Compatibility is the main constraint. The two-argument constructor used by the storage test leaves the separator at its default, the empty string, and the helper returns the namespace untouched when the separator is empty. So `new NamespacedMarkupStorage(shared, "ns/")` keeps producing exactly the keys it does today. Even with separator "/", a namespace that already ends in "/" is unchanged, so data stored under such namespaces stays reachable. The only keys that move are those of a namespace without a trailing separator whose owner opts in. For those the move is the point, since "run1out" becoming "run1/out" is the boundary being drawn.

The edge cases are the empty namespace, a null namespace and a null separator. An empty namespace means the root of the wrapped storage, and turning it into "/" would silently move everything under a new prefix. So the helper leaves an empty namespace alone. A null namespace is already turned into "null" by Java concatenation today, and I keep that behaviour by returning null unchanged instead of calling `endsWith` on it. A null separator could come from configuration, and I treat it as empty.

The second half of the request is nesting. The class javadoc talks about managing a topology of storages, but the only way to get a nested scope today is to build the prefix string by hand. `child(name)` creates a new instance over the same wrapped storage, with namespace equal to this namespace plus the name and the same separator. The constructor closes it, so `child("sub")` on "run1/" with separator "/" scopes to "run1/sub/". The child inherits `cleanOnDestroy`, so a child of a scratch namespace is scratch too. Destroying the child cleans only under its own prefix. Destroying the parent still clears the children as well, because their keys share the parent's prefix, and I mention that in the javadoc. I do not call `init` on the child, so its `getId` falls back as it already does for instances built in code.

`getChildNamespaces` lists the nested namespaces that exist right now. It works from the already-stripped keys of `getKeys` and takes the part before the first separator. It keeps only keys where that part is non-empty and returns each name once. With keys "out", "sub/a" and "sub/b" under "run1/", the result is the single entry "sub". Plain entries like "out" are not listed. With an empty separator there is no notion of nesting, so the result is empty. That needs `java.util.Collections` for the empty list, hence a new import. A public `getNamespace` exposes the effective prefix, so callers can see what a configured separator turned their namespace into.

I leave `isDestroyed` alone, and the behaviour of `getKeys`, `delete` and the other pass-through methods stays as it is. Their results change only because the namespace string they concatenate may now end in a separator. The header comment does need rewriting. It currently promises plain concatenation only, and it should describe the appended separator and the two new ways of working with child namespaces.

A test should pin down several things. With the two-argument constructor and "ns/", keys are written and listed exactly as before. With namespace "run1" and separator "/" on a storage that also holds "run10/out", `getKeys` returns only "run1" entries and `destroy` leaves "run10/out" in place. A namespace that already ends in the separator is not doubled, including after `init`. For `child("sub")`, `getNamespace` should return "run1/sub/", and destroying the child should keep the parent's plain entries. `getChildNamespaces` should list each child once and ignore plain keys.

One thing still has to be checked: whether configuration injection can leave `separator` null rather than the field default. I handle both cases, so that does not change the design.

@@ -1,9 +1,13 @@
 /*
  * Scopes a wrapped MarkupStorage to one namespace by prefixing every id it is given with the
  * namespace string and, in getKeys, keeping only keys with that prefix and stripping it off. The
- * prefix is joined by plain concatenation with no separator, so namespace "run1/" and id "out"
- * become "run1/out". When cleanOnDestroy is set, which is the default, destroy removes every key
- * under the namespace from the wrapped storage.
+ * prefix is joined by plain concatenation, so namespace "run1/" and id "out" become "run1/out".
+ * When a separator is configured and the namespace does not already end with it, the separator is
+ * appended to the namespace once, so namespace "run1" with separator "/" also scopes to "run1/"
+ * and no longer reaches into "run10/". With the default empty separator nothing is appended, and
+ * an empty namespace is never given a separator. Nested namespaces can be derived with child and
+ * listed with getChildNamespaces. When cleanOnDestroy is set, which is the default, destroy
+ * removes every key under the namespace, including nested namespaces, from the wrapped storage.
  */
 package com.zenvavan.saxfilter.storage;
 
@@ -14,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -39,6 +44,13 @@
   @Parameter
   private boolean cleanOnDestroy = true;
 
+  /**
+   * Marks the boundary between a namespace and the ids inside it. Empty by
+   * default, which keeps plain concatenation.
+   */
+  @Parameter
+  private String separator = "";
+
   public NamespacedMarkupStorage() {
     // config ctor
   }
@@ -48,10 +60,25 @@
     this.namespace = namespace;
   }
 
+  public NamespacedMarkupStorage(MarkupStorage storage, String namespace, String separator) {
+    this.storage = storage;
+    this.separator = separator;
+    this.namespace = withSeparator(namespace);
+  }
+
   @Override
   public void init(String id, Map<String, Object> params) throws FilterInitializationException {
-    // Only the id is recorded; params are not read.
+    // Records the id and closes the configured namespace with the separator; params are not read.
     this.id = id;
+    this.namespace = withSeparator(namespace);
+  }
+
+  private String withSeparator(String ns) {
+    if (ns == null || ns.isEmpty() || separator == null || separator.isEmpty()
+        || ns.endsWith(separator)) {
+      return ns;
+    }
+    return ns + separator;
   }
 
   @Override
@@ -71,6 +98,14 @@
   public String getId() {
     // Until init records an id, falls back to the wrapped storage's simple class name.
     return id == null ? storage.getClass().getSimpleName() : id;
+  }
+
+  /**
+   * Returns the prefix this storage puts in front of every id, including the
+   * separator once one has been applied.
+   */
+  public String getNamespace() {
+    return namespace;
   }
 
   @Override
@@ -125,4 +160,29 @@
     return storage.getKeys().stream().filter(k -> k.startsWith(namespace))
         .map(k -> k.substring(namespace.length())).collect(Collectors.toList());
   }
+
+  /**
+   * Creates a storage scoped to a namespace nested inside this one, sharing the
+   * same wrapped storage, separator and cleanOnDestroy setting. Destroying the
+   * child only cleans the child's keys; destroying this storage cleans them too.
+   */
+  public NamespacedMarkupStorage child(String name) {
+    NamespacedMarkupStorage child = new NamespacedMarkupStorage(storage, namespace + name, separator);
+    child.cleanOnDestroy = cleanOnDestroy;
+    return child;
+  }
+
+  /**
+   * Lists, once each, the names of the namespaces nested directly inside this
+   * one, that is, the part of each key before its first separator. Keys with no
+   * separator are plain entries and are not listed. With an empty separator
+   * there is no nesting and the result is empty.
+   */
+  public Collection<String> getChildNamespaces() {
+    if (separator == null || separator.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return getKeys().stream().filter(k -> k.indexOf(separator) > 0)
+        .map(k -> k.substring(0, k.indexOf(separator))).distinct().collect(Collectors.toList());
+  }
 }
